When a search matches more containers than one result message can carry, the message keeps whichever ones happen to come first in the list it is given and silently drops the rest. The dropped ones may well be the chests standing right next to the player, while far-away matches fill the cap. The server should be able to build a result around a point, normally the searching player, so that the nearest matches survive the cap and reach the client nearest first. The wire format and the existing way of building a result must stay as they are.

Today the list constructor takes `Math.min(found.size(), MAX_CONTAINERS)` entries from the front of the list and copies the first three ints of each into the flat `positions` array. Anything past index 1023 is discarded. Which containers survive therefore depends entirely on the order the caller built the list in. The server tick handler builds the message straight from its `found` list, which is probably in scan order. With a large search radius, the cap can be filled by distant containers while the ones beside the player are cut.

Nothing about this belongs in the wire format. The client only ever sees a count followed by triples, and it already treats the list as the whole answer. The question of which 1024 to keep, and in what order, can be settled entirely while the message is built. That is why I leave `toBytes`, `fromBytes` and the 1024 clamp in decoding untouched. Changing what goes over the network, for example by adding a truncation flag or a total count, would break compatibility between client and server builds for a gain the client cannot use yet.

I do not want to change the meaning of the existing constructor. Callers rely on it copying in list order, and some caller may already sort deliberately. So I add a second public constructor that takes the list plus an origin `originX`, `originY`, `originZ`. It delegates with `this(...)` to the list constructor, passing a copy sorted by squared distance. Delegating keeps one copy loop and one cap, so the limit and the three-int rule cannot drift apart between the two paths. I could fold a selection algorithm into the constructor to keep only the nearest 1024 without a full sort. But the full sort also gives nearest-first order, which a client drawing highlights or listing results can use directly, and the lists involved are small enough that O(n log n) does not matter.

The sorting helper copies the list into a fresh `ArrayList` before calling `Collections.sort`, so the caller's list keeps its order. `Collections.sort` is a stable merge sort, so containers at equal distance keep their relative order from the input, and results stay deterministic. The comparator is an anonymous `Comparator<int[]>` rather than a lambda, matching the older Java style of the file, and it compares two longs explicitly instead of relying on newer helper methods. Distance is squared and computed in `long`. World coordinates in the tens of millions would overflow an int once squared, while the long sum stays well within range for any position a world can hold. No square root is needed, since only the ordering matters.

For edge cases, a null list stays valid: the helper returns null and the list constructor already maps null to zero entries. An empty list sorts to an empty list and yields a zero-length array, exactly as before. An entry shorter than three ints among the first 1024 already fails in the copy loop with an index error. With an origin it fails slightly earlier inside the comparator, the same exception for the same bad input. A list with exactly one entry is never compared and passes through unchanged.

Take as an example the list (100, 64, 100), (0, 64, 0) with the origin at (0, 64, 0). The list constructor gives `positions` = [100, 64, 100, 0, 64, 0]. The origin constructor computes squared distances of 20000 and 0, and gives [0, 64, 0, 100, 64, 100]. Now take 1025 entries where the one at index 1024 sits at the origin and all the others are farther away. The list constructor drops that nearest container. The origin constructor moves it to the front, keeps it, and drops the farthest entry instead. The resulting array has 3072 ints in both cases.

Comments need care. The file header describes the cap, so it should mention that an origin decides which entries are kept. The existing constructor's javadoc says it copies at most 1024 entries. I make explicit that these are the first ones in list order, so the contrast with the new constructor is clear. The new constructor gets its own javadoc, stating the nearest-first order and that ties keep their list order.

Switching the server tick handler to the new constructor with the player's block position is the natural next step, but it lives in another file and is not part of this work. The client handler keeps reading `positions()` exactly as today. Since the order only affects which entries arrive and in what sequence, it needs no change.

A test should pin down four things. First, the origin constructor orders entries by distance and breaks ties by input order. Second, with more than 1024 entries it keeps the nearest and not the first. Third, the caller's list is left in its original order. Fourth, a null or empty list still yields an empty `positions()`. Round-tripping through `toBytes` and `fromBytes` should give back the same sorted triples, which confirms the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds found container positions as one flat int array of x, y, z triples, capped at
  * MAX_CONTAINERS entries both when built and when decoded. On the wire it is an entry count
- * followed by every coordinate.
+ * followed by every coordinate. When built around an origin, the entries kept under the cap are
+ * the ones nearest to it, nearest first.
  */
 package com.lannevo.chestsearch;
 
@@ -10,6 +11,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
     public SearchResultMessage() {}
 
     /**
-     * Copies at most 1024 entries and uses the first three ints of each; for example, two
-     * positions give a six-int array.
+     * Copies at most the first 1024 entries in list order and uses the first three ints of
+     * each; for example, two positions give a six-int array.
      */
     public SearchResultMessage(List<int[]> found) {
         int count = found == null ? 0 : Math.min(found.size(), MAX_CONTAINERS);
@@ -36,6 +39,15 @@
             positions[i * 3 + 1] = position[1];
             positions[i * 3 + 2] = position[2];
         }
+    }
+
+    /**
+     * Like the list constructor, but orders the entries by squared distance to the given origin
+     * before the cap applies, so that when more than 1024 are found the nearest are kept and the
+     * client receives them nearest first. Entries at equal distance keep their list order.
+     */
+    public SearchResultMessage(List<int[]> found, int originX, int originY, int originZ) {
+        this(sortedByDistance(found, originX, originY, originZ));
     }
 
     public List<int[]> positions() {
@@ -74,4 +86,32 @@
             buffer.writeInt(positions[i]);
         }
     }
+
+    private static List<int[]> sortedByDistance(List<int[]> found, final int originX,
+            final int originY, final int originZ) {
+        if (found == null) {
+            return null;
+        }
+
+        // Sorts a copy so the caller's list keeps its order; Collections.sort is stable.
+        List<int[]> sorted = new ArrayList<int[]>(found);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                long distanceA = distanceSquared(a, originX, originY, originZ);
+                long distanceB = distanceSquared(b, originX, originY, originZ);
+                return distanceA < distanceB ? -1 : (distanceA > distanceB ? 1 : 0);
+            }
+        });
+
+        return sorted;
+    }
+
+    private static long distanceSquared(int[] position, int originX, int originY, int originZ) {
+        // Widened to long: squared differences of world coordinates can overflow an int.
+        long dx = (long) position[0] - originX;
+        long dy = (long) position[1] - originY;
+        long dz = (long) position[2] - originZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
